Filling an AttaEvent before the app's key and id are both known gives it an appKeyAndId such as "-", "k-" or "-7". Because that text is not empty, later fills keep it, and the event never gets its real identifier. The application name has a related problem: a label lookup that finds nothing still writes its empty result to the shared cached label, and can wipe a good one stored meanwhile by another thread.

A default that cannot be determined yet should count as missing. appKeyAndId should stay empty until both parts exist, and a failed lookup should leave the cached label alone.

The contract of this code is that a string field keeps a non-empty value and otherwise takes a default. valueOrDefault enforces it by testing the current value with TextUtils.isEmpty and running the provider only when that test succeeds. The rule is sound as long as every provider returns either a usable value or nothing. One of the providers does not respect that condition: the one for appKeyAndId.

The appKeyAndId provider always builds the text "${it.appKey}-${it.appId}". The hyphen is a literal, so the result can never be empty, whatever the two parts contain. If both are "", the result is "-". If one of them can be null, the template prints the word null, which is even less useful. Whether userMeta really has empty parts early in the process depends on when it is populated. That probably happens during SDK setup, so an event filled before then is the case I worry about.

The damage lasts because of how the two pieces interact. Suppose appKey and appId are both "" on the first fill, so appKeyAndId becomes "-". Setup then completes with appKey "k" and appId "7", and the same event is filled again. valueOrDefault sees "-", which is not empty, and returns it unchanged, so the provider never runs. With the new code the first fill leaves "", the second fill runs the provider, and the event ends up with "k-7".

A half-known pair behaves the same way. With appKey "k" and an empty appId, the present template gives "k-", which looks like an identifier but names no app. I want null from the provider in that case too, which valueOrDefault already turns into "". So the condition has to be that either part is empty, not that both are. When both parts are present the format must stay exactly as it is, because whatever receives these events probably matches on it.

I could instead teach valueOrDefault to regard "-" as missing, but that function serves fields of every kind, and a hyphen means nothing special to most of them. It would also miss "k-" and "-7" unless it learned the structure of this one field. The provider is the only place that knows the value has two parts, so the decision belongs there. I put the joining rule in a small private function that takes both parts as nullable strings, and the explanation of the format moves there with it.

The appName provider does respect that condition, and its fault lies in the shared cache. It checks Timing.label, looks the label up if the cache is empty, and then assigns (applicationLabel ?: "").toString() unconditionally. When no label is found, for instance because AppGlobals.application is still null, the assignment stores "". In a single thread this is harmless, since an empty cache only means that the next call looks again. With two threads it is not harmless.

Take thread A and thread B, both finding Timing.label empty. B reads a null application, and A, slightly later, gets a real one, finds "Demo" and stores it. B then reaches its assignment and replaces "Demo" with "". B's event gets an empty name, and the next event has to repeat the lookup. Under the new code B finds an empty label, does not assign, and returns whatever Timing.label holds at that moment, which is "Demo" here. If nothing has been cached, B still ends with "", as it does today.

The early branch has a smaller form of the same race: it tests Timing.label and then reads it a second time to return it, so an empty value written in between could slip through. Reading it once into a local value closes that gap. I considered a lock around the lookup, but it would make callers wait on a package manager call only to prevent a duplicate lookup, and duplicates are harmless once an empty result is never stored. Two threads that both find the label simply store the same text.

One detail deserves a check. If Timing.label can start out as null, a failed first lookup now leaves it null, where today it becomes "". Any other reader already has to cope with the initial state, so I expect no trouble, and the provider itself may return null because valueOrDefault maps that to "". The debug message keeps its wording and prints the label this lookup found, so it still shows an empty name after a failure.

The comments need to follow the behaviour. The remark that the label is looked up once and cached is already inexact, because an empty label is looked up again, and it should say which results are cached. The description of valueOrDefault should state the duty it places on providers: return null or "" when an input is absent, never a partly filled text. The header should say why an undetermined default stays empty. An event that already arrives with "-" keeps it, since a value set by a caller is still respected.

Tests should pin down the pair first: both parts empty, only the key, and only the id must each leave appKeyAndId as "", while "k" and "7" give "k-7". The most valuable case fills one event twice, with the parts supplied between the two calls, and expects "k-7" after the second. A preset appKeyAndId must survive a fill. For the label, a test can have the application lookup store "Demo" in Timing.label before it yields null, then check that both the cache and appName hold "Demo".

@@ -2,6 +2,9 @@
  * Completes an AttaEvent in place. Each string field keeps a non-empty value and otherwise takes a
  * default from the app globals, the package manager or helper calls. timestamp is replaced by the
  * current time only when it is zero or negative, while reportTime is overwritten on every call.
+ *
+ * A non-empty string is never revised by a later call. A default that cannot be determined yet is
+ * therefore left as "", so that filling the same event again can still supply it.
  */
 package com.tencent.rmonitor.sla
 
@@ -24,9 +27,11 @@
             }
             appName = valueOrDefault(appName) {
                 val context: Context? = AppGlobals.application
-                // the application label is looked up once and cached
-                if (!TextUtils.isEmpty(Timing.label)) {
-                    Timing.label
+                // A label that was found is cached. A lookup that finds none stores nothing, so the
+                // next call that needs the name tries again.
+                val cachedLabel: String? = Timing.label
+                if (!TextUtils.isEmpty(cachedLabel)) {
+                    cachedLabel
                 } else {
                     val applicationLabel: CharSequence? = if (context != null) {
                         try {
@@ -39,19 +44,25 @@
                     } else {
                         null
                     }
-                    Timing.label = (applicationLabel ?: "").toString()
-                    AppLog.logger.debug("RMonitor_common_AppInfo", "getAppName, name: ${Timing.label}")
-                    Timing.label
+                    val foundLabel = (applicationLabel ?: "").toString()
+                    AppLog.logger.debug("RMonitor_common_AppInfo", "getAppName, name: $foundLabel")
+                    if (foundLabel.isEmpty()) {
+                        // Another thread may have cached the label since the check above. Storing
+                        // "" would wipe it, so use whatever is cached by now.
+                        Timing.label
+                    } else {
+                        Timing.label = foundLabel
+                        foundLabel
+                    }
                 }
             }
             packageName = valueOrDefault(packageName) {
                 AppGlobals.application?.packageName ?: ""
             }
-            // Combined as key and id joined by a hyphen. For example, appKey "k" and appId "7"
-            // give "k-7".
+            // Stays "" until both the key and the id are known.
             appKeyAndId = valueOrDefault(appKeyAndId) {
                 AppGlobals.userMeta.let {
-                    "${it.appKey}-${it.appId}"
+                    combineKeyAndId(it.appKey, it.appId)
                 }
             }
             uin = valueOrDefault(uin) {
@@ -94,10 +105,26 @@
     /**
      * Treats both null and "" as missing. The provider runs only in that case, so default lookups
      * are skipped for fields already set. A provider returning null yields "".
+     *
+     * A non-empty default counts as set from then on. A provider that lacks part of its input must
+     * return null or "" and not a partly filled text, which no later call would replace.
      */
     fun valueOrDefault(value: String?, defaultProvider: () -> String?): String {
         return if (TextUtils.isEmpty(value)) defaultProvider() ?: "" else value!!
     }
 
+    /**
+     * Joins key and id with a hyphen. For example, appKey "k" and appId "7" give "k-7". The result
+     * is null while either part is null or "", because "-", "k-" and "-7" identify no app and yet
+     * would pass for a value that is already set.
+     */
+    private fun combineKeyAndId(appKey: String?, appId: String?): String? {
+        return if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
+            null
+        } else {
+            "$appKey-$appId"
+        }
+    }
+
 
 }
